The popup only fades the activity behind it when it is shown with showAtLocation. Showing the same popup anchored under a view with showAsDropDown leaves the activity at full brightness, even when a background level was set on the builder. The chosen background level should apply however the popup is shown, so that anchored menus look and behave like the centred and bottom popups.

Today the constructor keeps the activity's window only when setBackGroundLevel was called and the context is an Activity, and it stores the chosen level. Only the showAtLocation override then applies that level through setWindowAlpha before calling the superclass. Nothing overrides showAsDropDown, and the comment there says so: a drop-down popup appears without any dimming. dismiss, however, always calls setWindowAlpha(1.0f), whatever show method was used. So the fade is tied to one way of positioning the popup, not to the popup being visible, which is odd for a class whose documented purpose is to dim the activity while it shows.

The fix is to apply the level in the drop-down show paths the same way showAtLocation does: set the alpha first, then call the superclass so the fade starts with the popup. PopupWindow has three showAsDropDown forms. The one-argument form delegates to the three-argument form in the framework. On newer platforms the three-argument form in turn calls the gravity overload. I override both the three-argument and the four-argument forms. On newer platforms the level is then set twice for one call. setWindowAlpha only writes the same alpha into the window attributes, so that is harmless, and it keeps the behaviour right on platforms where the chain differs. I considered making drop-down dimming a separate builder switch. But setBackGroundLevel already says "alpha of the activity's window while the popup shows", so a second flag would only let callers get the current inconsistent behaviour back on purpose. The existing showBg flag already lets callers avoid dimming entirely.

Edge cases stay as they are. When setBackGroundLevel was never called, or the builder got a non-Activity context, window is null and setWindowAlpha does nothing, so drop-downs stay undimmed exactly as before. dismiss needs no change, because it already restores 1.0 for any show method. The gravity overload of showAsDropDown exists only from API 19. Overriding it is harmless on older platforms because it is never reached there, but whether the project's minimum SDK makes lint complain about the super call still has to be checked. The file header comment says dimming follows only showAtLocation, and the comment inside showAtLocation says showAsDropDown is not overridden. Both become false and need rewording.

As an example, take a popup built with setBackGroundLevel(0.5f) from an Activity. With the present lines, showAsDropDown(anchor) leaves the window alpha at 1.0, and dismiss writes 1.0 again. With the new lines, the same call sets the alpha to 0.5 before the popup appears, and dismiss brings it back to 1.0. For a builder without setBackGroundLevel, showAsDropDown(anchor, 0, 10) gives alpha 1.0 before and after the change. The two base classes that use this popup only call showAtLocation and dismiss, so their behaviour does not change.

A test should pin down four things. With a level set, every showAsDropDown form leaves the activity window's alpha at that level while the popup shows. dismiss restores exactly 1.0. Without a level, the window's alpha is never touched. showAtLocation should still dim exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builder gathers the layout, size, animation, dimming level, touch mode and an inflation
  * callback; create inflates the layout, hands it to the callback, then builds the popup. The popup
- * dims the activity's window in showAtLocation and restores full opacity in dismiss, so dimming
- * follows only that show method.
+ * dims the activity's window in showAtLocation and in the showAsDropDown forms, and restores full
+ * opacity in dismiss, so dimming follows every way of showing it.
  */
 package io.dcloud.H580C32A1.utils;
 
@@ -42,10 +42,23 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Set before showing so the fade starts with the popup; showAsDropDown is not overridden
-        // and shows without dimming.
+        // Set before showing so the fade starts with the popup.
         setWindowAlpha(level);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument form delegates here; on newer platforms this form calls the gravity
+        // overload below, which sets the same alpha again.
+        setWindowAlpha(level);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setWindowAlpha(level);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
